After an upload from the device, a FUP program that arrives while the default editor is a KOP one is moved to a FUP editor. The opposite case is ignored: a KOP program uploaded while the default editor is a FUP one becomes a document in the FUP editor, which is the wrong place to work on it. Uploaded programs should open in the editor that fits them, whichever default is set. If no view can be opened for the fitting editor, the program should still be added in the view it was uploaded into, not lost.

The upload action creates a view from the default editor's class name, runs the upload into that view's editor, and only then knows what kind of diagram the device holds. The default editor is a preference on the PC side and the diagram is a fact on the device side, so the two can disagree. The code already admits this, because it has a branch that moves a diagram to another editor after the upload.

That branch covers one direction only. Its condition is that the uploaded diagram is not a WiringDiagramKop and that blankEditor is a LogoComfortKOP. When both hold, it builds a LogoComfort editor, hands the diagram over, processes it there and registers the second view. Every other combination falls into the else part, which marks the first drawing modified and registers the first view.

Take the case that goes wrong: the default editor is a plain LogoComfort and the upload yields a WiringDiagramKop. The first half of the condition is false, because the diagram is a WiringDiagramKop, and the second half is false as well, because the editor is not a LogoComfortKOP. The else part runs, and a KOP diagram is registered as a document inside a FUP editor. Nothing in the branch notices the mismatch.

Whether the upload really delivers a WiringDiagramKop into a plain LogoComfort depends on how upload builds its result, and that still has to be checked against a device holding a KOP program. The existing test on the diagram's type suggests that the type follows the device's program and not the receiving editor, since otherwise the present branch would have no reason to exist. I therefore treat the opposite mismatch as probably reachable, and the handling costs nothing when it never occurs.

The rule I want is symmetric: a KOP diagram belongs in a KOP editor and any other diagram belongs in a FUP one. I express it as a comparison of two booleans, whether the diagram is a WiringDiagramKop and whether the editor is a LogoComfortKOP. If they are equal the upload view is right, and if they differ the diagram has to move. That replaces a condition describing one special case with one that states the actual requirement.

For the case above the new comparison sees true for the diagram and false for the editor, so the diagram does not fit. The target class name becomes that of LogoComfortKOP, a view is created for it, the diagram is set and processed there, and that view is the one registered. For a FUP diagram with a LogoComfortKOP default, the values are false and true; the target is LogoComfort, which is exactly what the present branch chooses.

The simplest alternative would be a second branch next to the first, with the roles swapped. I decide against it because the body would be the same sequence twice: create an editor, create its view, set the diagram, process it, mark it modified, register it. Two copies of that in the middle of doIt, already nested inside a try and two conditions, would drift apart easily. One routine that takes the target from the diagram serves both directions.

Another option is to compare the exact class of the default editor with the wanted class. That is stricter than the present code, which uses instanceof, and it would move a diagram out of any specialised editor derived from LogoComfort even when that editor is fine for it. Keeping instanceof means that a non-KOP diagram in any non-KOP default editor stays where it was uploaded, as it does now.

Choosing the right editor before the upload would be neater still, since no spare view would be needed. But the type is read from the drawing after upload returns true, and I know of no call here that asks the device beforehand. So the first view stays a receiver, and when the diagram moves, that view is left unregistered, just as happens today in the one handled direction.

The second view raises a question the first one has already answered. doIt checks the first view for null before using it, so createView can apparently return null, yet the present branch calls getEditor on viewFUP without looking. At that point the transfer has succeeded, and a NullPointerException would throw the uploaded program away. Extending the move to the second direction would spread that risk to a case which today at least ends with a document.

So when the fitting view cannot be had, I return the upload view and register that. An awkward editor is better than a lost program, and for a KOP diagram with a FUP default it is precisely the present result. The order matters: the view has to be tested before setWiringDiagram is called, so that nothing has been handed over when the fallback is taken.

The rest of the sequence has to hold. processUploadedWiringDiagram still receives the same progress dialog, which is open because it is disposed only in the finally part. The modified flag must be set on the drawing of the view that is registered, after the processing, so I do both steps together on whichever view was chosen. A null diagram also keeps its path: it is not a WiringDiagramKop, so it counts as non-KOP just as it does under the present condition.

The cast of the new view's editor to LogoComfort is safe in the KOP direction too, because doIt already makes the same cast on the view it creates when the default editor is a LogoComfortKOP. Outside this class, the ActionManager recognises the action by its type in combination with the project model, and neither the type, the constructor nor the signature of doIt needs to change. The comments that describe which view gets registered do need to, since they speak of one direction only.

A test should pin down the four combinations of default editor and uploaded diagram, checking which editor class the registered view has and that exactly one document is added. The two matching combinations must register the upload view itself, and the two mismatches must register the other one with its drawing marked modified. A fifth case should let the second createView return null and expect the upload view to be registered and doIt to return true. That probably needs a stand-in for Application, as it is fetched through getInstance.

@@ -2,7 +2,8 @@
  * Uploads the program held on the device into a freshly created editor view and adds it as a
  * document. doIt first refuses when the diagram tree already holds its maximum. It then creates a
  * view for the default editor's class and runs the upload behind a ProgressIndicator. On success
- * it marks the drawing modified, registers the view and may play a sound. The progress dialog is
+ * it picks the view whose editor fits the uploaded diagram, KOP or FUP, marks the drawing of that
+ * view modified, registers the view and may play a sound. The progress dialog is
  * disposed in finally, whether the upload succeeds, fails or throws, and in the demo version the
  * action stays disabled whatever enable state is requested.
  */
@@ -30,7 +31,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Action for uploading the program from the device to the PC.
+ * Action for uploading the program from the device to the PC. The uploaded
+ * program is opened in the editor that fits its kind (KOP or FUP), whichever
+ * editor is set as the default one.
  */
 public class TransferToPcAction extends LogoAction {
 
@@ -50,6 +53,27 @@
 
         disabledContextVector.add(OnlineTestTool.class);
         disabledContextVector.add("active_panel_controller_id_info_window");
+    }
+
+    /**
+     * Checks whether a diagram can stay in the given editor: a KOP diagram
+     * belongs in a KOP editor, every other diagram in a FUP editor.
+     */
+    private boolean fitsEditor(WiringDiagram wiringDiagram, Editor editor) {
+        boolean kopDiagram = wiringDiagram instanceof WiringDiagramKop;
+        boolean kopEditor = editor instanceof LogoComfortKOP;
+
+        return kopDiagram == kopEditor;
+    }
+
+    /**
+     * Returns the class name of the editor that fits the given diagram.
+     */
+    private String getFittingEditorClassName(WiringDiagram wiringDiagram) {
+        if (wiringDiagram instanceof WiringDiagramKop) {
+            return LogoComfortKOP.class.getName();
+        }
+        return LogoComfort.class.getName();
     }
 
     @Override
@@ -75,8 +99,7 @@
 		}
         Editor blankEditor = app.getDefaultEditor();
 
-        View view = app.createView(blankEditor.getEditorInfo().
-                                   getEditorClassName(), false);
+        View view = createViewFor(app, blankEditor);
 
 	// With a null view nothing is uploaded and doIt returns false.
 	if (view != null) {
@@ -89,27 +112,16 @@
 				
 	            if (comfort.upload(dialog, null)) {
 	    	
-	            	// When the default editor is a LogoComfortKOP but the uploaded diagram is not
-	            	// a WiringDiagramKop, the diagram is moved into a second view whose editor is
-	            	// a LogoComfort. Only that second view is added as a document; the first view
-	            	// is left unregistered.
-	            	if  (!(((LogoDrawing) comfort.drawing()).getWiringDiagram() instanceof WiringDiagramKop) &&
-	            			( blankEditor instanceof LogoComfortKOP)  ){
-	            		// a FUP program was uploaded into a KOP editor: open it in a FUP editor
-	            		Editor editorFUP = app.createEditor(LogoComfort.class.getName());
-	            		View viewFUP = app.createView(editorFUP.getEditorInfo().getEditorClassName(), false);
-	            		WiringDiagram wdFUP =  ((LogoDrawing) comfort.drawing()).getWiringDiagram();
-	            		LogoComfort comfortK = (LogoComfort) viewFUP.getEditor();
-	            		comfortK.setWiringDiagram(wdFUP);
-	            		// processUploadedWiringDiagram receives the same progress dialog, which is
-	            		// still open because it is disposed only in finally.
-	            		comfortK.processUploadedWiringDiagram(wdFUP, dialog);
-		            	((LogoDrawing) comfortK.drawing()).setModified(true);
-		            	app.addDocument(viewFUP);
-	            	} else {
-	            		((LogoDrawing) comfort.drawing()).setModified(true);
-	            		app.addDocument(view);
+	            	// The kind of the program is known only after the upload. When it does not
+	            	// fit the default editor, the diagram is moved into a second view. Only the
+	            	// view chosen here is added as a document; the other one is left unregistered.
+	            	WiringDiagram uploaded = ((LogoDrawing) comfort.drawing()).getWiringDiagram();
+	            	View documentView = view;
+
+	            	if (!fitsEditor(uploaded, blankEditor)) {
+	            		documentView = moveToFittingEditor(app, uploaded, view, dialog);
 	            	}
+	            	addUploadedDocument(app, documentView);
 		
 		            if (Global.fun) {
 		                SoundProxy sp = SoundProxy.getInstance();
@@ -129,6 +141,47 @@
         return false;
     }
 
+    /**
+     * Creates a view for the class of the given editor.
+     */
+    private View createViewFor(Application app, Editor editor) {
+        return app.createView(editor.getEditorInfo().
+                              getEditorClassName(), false);
+    }
+
+    /**
+     * Moves an uploaded diagram into a new view whose editor fits it.
+     *
+     * @return the new view, or uploadView if no new view could be created
+     */
+    private View moveToFittingEditor(Application app, WiringDiagram uploaded,
+                                     View uploadView, ProgressIndicator dialog) {
+        Editor fittingEditor = app.createEditor(getFittingEditorClassName(uploaded));
+        View fittingView = createViewFor(app, fittingEditor);
+
+        // The program is already on the PC, so keep it where it is rather than lose it.
+        if (fittingView == null) {
+            return uploadView;
+        }
+
+        LogoComfort fittingComfort = (LogoComfort) fittingView.getEditor();
+        fittingComfort.setWiringDiagram(uploaded);
+        // The progress dialog of the upload is still open, doIt disposes it only in finally.
+        fittingComfort.processUploadedWiringDiagram(uploaded, dialog);
+
+        return fittingView;
+    }
+
+    /**
+     * Marks the drawing of the view as modified and adds the view as a document.
+     */
+    private void addUploadedDocument(Application app, View view) {
+        LogoComfort comfort = (LogoComfort) view.getEditor();
+
+        ((LogoDrawing) comfort.drawing()).setModified(true);
+        app.addDocument(view);
+    }
+
     public boolean needsWaitCursor()
     {
       return true;
